ActivityScopeModule is all or nothing. A component that only needs the snackbar, split or order bindings has to install the whole module, and with it the PayFlow provider, which derives its value from PaymentData. If that component already binds its own PayFlow, the two bindings clash. Make it possible to install the snackbar, the split and the order bindings each on its own, without the rest of the activity graph. A component that lists ActivityScopeModule must keep getting every binding it gets today, with the same implementations and no change on its side.

ActivityScopeModule is one flat Dagger module. Its @Binds functions alias implementations to interfaces for several unrelated concerns: snackbar channels, split repositories, order repositories, experiments and the login processor. As the header comment says, it also derives the PayFlow from the activity's PaymentData. The @Module annotation has no arguments, so the module has no internal structure that a component could use.

This is a problem because Dagger installs modules whole. A component that wants only ISelectedSplitPlanRepository cannot name that binding; it can only name ActivityScopeModule. It then also receives the experiments binding, the login processor binding and the PayFlow provider. The unused ones cost little by themselves, but any of them can collide with a binding that the component already has.

Take a small component that supplies its own PayFlow, for instance a fixed PayFlow.NATIVE, and asks for both PayFlow and SnackbarDataEmitter. Today it must list ActivityScopeModule to get the emitter alias. Dagger then finds two bindings for PayFlow and rejects the component as a duplicate binding. With the snackbar bindings in a module of their own, the component lists only that module. It gets SnackbarDataEmitter resolved to SnackbarDataChannel, and its own PayFlow is the only one.

I want to group the bindings by concern, with each group as a nested @Module interface: SnackbarBindings, SplitBindings and OrderBindings. ActivityScopeModule then names the three in its includes. Dagger follows includes transitively, so a component that lists ActivityScopeModule::class, as ExternalYPayActivityComponent does, still gets all the aliases without touching its module list. Dagger also counts a module once however many paths lead to it, so listing both ActivityScopeModule and SnackbarBindings is harmless.

I considered separate top-level modules that the component would list one by one. That would force a change on every component that uses ActivityScopeModule today, and forgetting one module would break its graph. Top-level names would also share the package with everything else there, and a clash is possible. Nested interfaces avoid both problems, and a qualified name such as ActivityScopeModule.OrderBindings says where the group belongs.

I extract only these three groups because each holds two related aliases. The observer and the emitter are two faces of SnackbarDataChannel, the two split repositories sit side by side, and so do the two order repositories. The experiments and login processor bindings are single aliases with no partner, so a nested module around each would add structure and little else. They stay directly in ActivityScopeModule.

The PayFlow provider has to stay where it is for another reason. The generated factory calls ActivityScopeModule.Companion.providesPayFlow(paymentData), so the companion and that function must keep their place and signature. This suits the goal as well: the provider is what an independent component most likely wants to avoid, and none of the nested modules includes ActivityScopeModule, so installing one of them never pulls the provider in.

The bind functions keep their names, parameter types and return types, so every interface still resolves to the same implementation. What moves is their owner: bindSnackbarDataObserver, for example, becomes a member of SnackbarBindings instead of ActivityScopeModule. These are abstract functions that only Dagger reads, so I expect no hand-written code to refer to them through the outer interface. Sharing does not change either, because an unscoped @Binds leaves it to the scope of the implementation.

The comment about SnackbarDataChannel stays true and becomes better placed. At present it sits above the observer function but talks about both the observer and the emitter. Above SnackbarBindings it describes exactly the pair that it covers. The header comment needs a short addition, because a reader should learn there that the groups can be installed separately and that the outer module brings in all of them.

There are limits. Installing a group alone supplies the aliases and nothing more, so the component must still be able to construct the implementations and whatever their constructors need. If one of those classes carries a scope annotation, the component must carry the same scope; that still has to be checked for each class before a group is used elsewhere. The split also does not let a component take ActivityScopeModule minus one group, since the includes always come along. A component that wants a substitute for the snackbar channel has to list the other groups itself and supply the remaining bindings it uses.

Most of the verification happens at compile time, because Dagger validates the graph when it processes the component. A useful test declares one component that lists only ActivityScopeModule.SnackbarBindings and binds its own PayFlow, then asks for the emitter and the PayFlow. It should pin that the component builds, that the emitter is a SnackbarDataChannel and that the PayFlow is the component's own. A second component that lists ActivityScopeModule should expose all six moved interfaces, which guards against a group being dropped from the includes later.

@@ -3,6 +3,9 @@
  * activity's PaymentData. @Binds entries only alias an implementation to its interface, so whether
  * an instance is shared depends on the implementation's own scope. The companion's provider is
  * unscoped and runs its when-expression again on each injection of PayFlow.
+ *
+ * The snackbar, split and order bindings sit in nested modules, which a component may install on
+ * their own. Installing ActivityScopeModule brings in all of them.
  */
 package com.yandex.pay.di.activity
 
@@ -30,7 +33,13 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(
+    includes = [
+        ActivityScopeModule.SnackbarBindings::class,
+        ActivityScopeModule.SplitBindings::class,
+        ActivityScopeModule.OrderBindings::class,
+    ],
+)
 internal interface ActivityScopeModule {
 
     @Binds
@@ -47,31 +56,49 @@
      * Both the observer and the emitter resolve to SnackbarDataChannel. They reach the same object
      * only if that class is scoped; otherwise each injection gets a fresh channel.
      */
-    @Binds
-    fun bindSnackbarDataObserver(impl: SnackbarDataChannel): SnackbarDataObserver
+    @Module
+    interface SnackbarBindings {
 
-    @Binds
-    fun bindSnackbarDataEmitter(impl: SnackbarDataChannel): SnackbarDataEmitter
+        @Binds
+        fun bindSnackbarDataObserver(impl: SnackbarDataChannel): SnackbarDataObserver
 
-    @Binds
-    fun bindISplitMerchantDataRepository(
-        impl: SplitMerchantDataRepository,
-    ): ISplitMerchantDataRepository
+        @Binds
+        fun bindSnackbarDataEmitter(impl: SnackbarDataChannel): SnackbarDataEmitter
+    }
 
-    @Binds
-    fun bindISelectedSplitPlanRepository(
-        impl: SelectedSplitPlanRepository,
-    ): ISelectedSplitPlanRepository
+    /**
+     * Aliases the split repositories to their interfaces. Does not depend on PayFlow.
+     */
+    @Module
+    interface SplitBindings {
 
-    @Binds
-    fun bindIOrderByUrlDetailsRepository(
-        impl: OrderByUrlDetailsRepository,
-    ): IOrderByUrlDetailsRepository
+        @Binds
+        fun bindISplitMerchantDataRepository(
+            impl: SplitMerchantDataRepository,
+        ): ISplitMerchantDataRepository
 
-    @Binds
-    fun bindIRenderDetailsRepository(
-        impl: RenderDetailsRepository,
-    ): IRenderDetailsRepository
+        @Binds
+        fun bindISelectedSplitPlanRepository(
+            impl: SelectedSplitPlanRepository,
+        ): ISelectedSplitPlanRepository
+    }
+
+    /**
+     * Aliases the order repositories, for order-by-URL details and render details.
+     */
+    @Module
+    interface OrderBindings {
+
+        @Binds
+        fun bindIOrderByUrlDetailsRepository(
+            impl: OrderByUrlDetailsRepository,
+        ): IOrderByUrlDetailsRepository
+
+        @Binds
+        fun bindIRenderDetailsRepository(
+            impl: RenderDetailsRepository,
+        ): IRenderDetailsRepository
+    }
 
     @Binds
     fun bindAuthSuccessLoginProcessor(
